The BBPOS swipe task waits twice for the device, once for the encrypted PIN and once for the MAC, using two copies of the same 5-second polling loop. It also writes the three encrypted working keys into a request map in two places, and repeats the log tag string throughout. Any change to the wait, such as the interval, the limit or the logging, has to be made twice and can drift between the two copies. The task should read as one wait rule and one way of attaching keys, with behaviour toward the device and the server unchanged.

Today `runInBackground` builds the MAC data, optionally asks an "IC_BBPOS" device for a PIN block, then asks the device to MAC `macData`. After each request it runs a do/while loop. The loop checks a `SessionState` field for null or empty. If the field is empty it sleeps 100 ms, adds 100 to `i` and logs " timeout = " plus `i`. It stops once the field holds something or once `i` reaches 5000. The PIN loop reads `SessionState.pendingPin` and the MAC loop reads `SessionState.pendingMac`. Apart from that field and the indentation, the two loops are the same characters.

A second copy of the same idea sits in the request maps. The PIN request puts "encPinKey", "encDataKey" and "encMacKey" from `SessionState.pinKey`, `dataKey` and `macKey`. The M368 branch of the MAC request puts the same three keys from the same three fields. The literal "BlueBBPosSwipeCardTask" is passed to `Logger2.info` five times as well, twice inside the duplicated loops.

The risk is drift. If someone lengthens the timeout for slow Bluetooth pairing, or changes what counts as "no answer yet", the two waits can quietly end up with different rules. There is nothing in the code that says they are meant to be the same. The numbers 100 and 5000 also appear as bare literals in each loop. The only link between them and the "最多5秒" comments is the reader doing the arithmetic.

I want one private helper that does the waiting, and a second helper that attaches the keys. The awkward part is that the value being waited for is a static field that changes behind the loop's back, because the device callback writes it. I cannot pass the current string in, since the helper must read the field again on every pass. The choices the code suggests are a small callback interface with two anonymous implementations, reflection on a field name, or a flag that selects the field. Anonymous classes would add more lines than they save in this older Android style. Reflection would hide the field accesses from the compiler and the IDE. So I take a boolean, `waitForPin`. True means the helper reads `SessionState.pendingPin` and false means it reads `SessionState.pendingMac`. There are only two cases and both are call sites in this class, so the flag stays readable.

Inside the helper I keep the loop's exact shape. `i` starts at 0. Each pass reads the selected field into a local, probably a `String`, since both fields are compared against "" and carry values that `buildRequestMap` sends on. A non-null, non-empty value breaks out. Otherwise the helper sleeps, adds the interval to `i`, logs " timeout = " plus `i` under the same tag, and repeats while `i` is below the limit. The interval and the limit become `POLL_INTERVAL_MS` = 100 and `DEVICE_TIMEOUT_MS` = 5000, and the tag becomes `LOG_TAG` with the unchanged text "BlueBBPosSwipeCardTask". The log lines therefore print exactly what they print now. One small difference is that the old condition read the static field twice per check. The new code reads it once into a local, so a write between the null test and the empty test cannot split the decision. That can only make the check more consistent.

Take an example where the device never answers the PIN request. Under the current lines, `i` goes 100, 200, and so on up to 5000. That gives 50 sleeps and 50 log lines, and then the loop ends and the method moves on to the MAC request. Under the new lines the helper makes the same 50 passes with the same log values. It returns at `i` = 5000, and the caller goes on to build `mac_data` just as before.

Now take a case where `pendingMac` is already set when the MAC wait begins. Under the current lines the first check finds a non-empty value and breaks at once, with no sleep and no log. The helper's first pass reads the non-empty value and breaks before sleeping, so again nothing is logged and `buildRequestMap` runs immediately.

The key helper, `putWorkingKeys`, puts the three keys in the same order and with the same names in both places. The PIN map still receives "pin" and "pan" first and then the keys. For M368 the MAC map still receives the keys after "macLength". The keys stay inside the M368 condition, so other device types still send no keys with the MAC. The maps are `Hashtable`s, and the key-set log lines come from the same keys inserted in the same order, so the logged sets do not change either. Nothing sent to the device changes.

Some comments have to follow the code. The comment explaining that each pass sleeps 100 ms and that the wait ends after 50 passes even without a PIN moves onto the helper, reworded in terms of the constants, and it still says the caller carries on either way. The comment noting that the MAC wait is on `SessionState.pendingMac` stays at the call site, where it still applies. The Chinese "最多5秒" comments stay at both call sites. The PIN one gains a short note that the method continues after a timeout. The file's header comment, which speaks of polling a SessionState field every 100 ms and only reading `pendingPin` and `pendingMac`, remains true.

Callers are not affected. The activity that constructs this task uses the public constructor, and that does not change. The new members are private, including the static constants, so nothing outside this class can come to depend on them. `onResult`, `onPreExecute` and the "goSign" decision at the end of `runInBackground` are untouched.

A test should pin down the timing contract with the device mocked. With a device that never answers, each wait should take 50 polls and log timeouts from 100 to 5000 before moving on. A device that sets `pendingPin` at once should cause no sleeps in the PIN wait. The MAC request for M368 should still carry exactly the three encrypted keys, and for an IC_BBPOS device it should carry none. Ideally the PIN request's key set should be compared with what it contains now.

@@ -23,6 +23,10 @@
  * 
  */
 public class BlueBposSwipeCardTask extends SwipeCardTask {
+	private static final String LOG_TAG = "BlueBBPosSwipeCardTask";
+	private static final int POLL_INTERVAL_MS = 100;
+	private static final int DEVICE_TIMEOUT_MS = 5000;
+
 	public BlueBposSwipeCardTask(Activity context, String transactionCode, Handler handler, String transAmount, String cashAmount, String pin) {
 		super(context, transactionCode, handler, transAmount, cashAmount, pin);
 	}
@@ -33,33 +37,16 @@
 		// Only "IC_BBPOS" enters the PIN on the device here; other types go straight to the MAC
 		// step with whatever pendingPin already holds.
 		if (SessionState.posType.equals("IC_BBPOS")) {
-			Logger2.info("BlueBBPosSwipeCardTask", "encryptPin");
+			Logger2.info(LOG_TAG, "encryptPin");
 
 			Hashtable pin_data = new Hashtable();
 			pin_data.put("pin", pin);// 密码明文
 			pin_data.put("pan", SessionState.pendingCardNo);
-			pin_data.put("encPinKey", SessionState.pinKey);
-			pin_data.put("encDataKey", SessionState.dataKey);
-			pin_data.put("encMacKey", SessionState.macKey);
-			Logger2.info("BlueBBPosSwipeCardTask", "pin_data : " + pin_data.keySet());
+			putWorkingKeys(pin_data);
+			Logger2.info(LOG_TAG, "pin_data : " + pin_data.keySet());
 			SessionState.bbposPrinter.startPinEntry(pin_data);
-			// 等待设备返回PIN密文，最多5秒
-			int i = 0;
-			// Each pass without a PIN sleeps 100 ms and adds 100 to i, so after 50 passes i
-			// reaches 5000 and the loop ends even if no PIN came; the method then carries on.
-			do {
-				if (SessionState.pendingPin == null || "".equals(SessionState.pendingPin)) {
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					i += 100;
-					Logger2.info("BlueBBPosSwipeCardTask", " timeout = " + i);
-				} else {
-					break;
-				}
-			} while (i < 5000);
+			// 等待设备返回PIN密文，最多5秒; the method carries on even if no PIN came.
+			waitForDeviceResult(true);
 
 		}
 		Hashtable mac_data = new Hashtable();
@@ -72,29 +59,14 @@
 		mac_data.put("macLength", "8");
 		// Only M368 also gets the three encrypted keys with the MAC request.
 		if (SessionState.posType.equals("M368")) {
-			mac_data.put("encPinKey", SessionState.pinKey);
-			mac_data.put("encDataKey", SessionState.dataKey);
-			mac_data.put("encMacKey", SessionState.macKey);
+			putWorkingKeys(mac_data);
 		}
-		Logger2.info("BlueBBPosSwipeCardTask", "encryptDataWithSettings mac_data:" + mac_data.keySet());
+		Logger2.info(LOG_TAG, "encryptDataWithSettings mac_data:" + mac_data.keySet());
 		SessionState.bbposPrinter.encryptData(mac_data);
 
 		// 等待设备返回MAC，最多5秒
-		int i = 0;
 		// Same wait, on SessionState.pendingMac, which holds the MAC that buildRequestMap sends.
-		do {
-			if (SessionState.pendingMac == null || "".equals(SessionState.pendingMac)) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				i += 100;
-				Logger2.info("BlueBBPosSwipeCardTask", " timeout = " + i);
-			} else {
-				break;
-			}
-		} while (i < 5000);
+		waitForDeviceResult(false);
 
 		// buildRequestMap returns null only for ordinary consumption screens, which become
 		// "goSign"; the null result sends the map over the network.
@@ -103,6 +75,38 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Puts the encrypted pin, data and MAC working keys into a device request.
+	 */
+	private void putWorkingKeys(Hashtable data) {
+		data.put("encPinKey", SessionState.pinKey);
+		data.put("encDataKey", SessionState.dataKey);
+		data.put("encMacKey", SessionState.macKey);
+	}
+
+	/**
+	 * Polls SessionState.pendingPin (waitForPin true) or SessionState.pendingMac (false) until it
+	 * holds a non-empty value. Each pass without a value sleeps POLL_INTERVAL_MS and adds it to i,
+	 * so after 50 passes i reaches DEVICE_TIMEOUT_MS and the wait ends even if nothing came; the
+	 * caller then carries on either way.
+	 */
+	private void waitForDeviceResult(boolean waitForPin) {
+		int i = 0;
+		do {
+			String result = waitForPin ? SessionState.pendingPin : SessionState.pendingMac;
+			if (result != null && !"".equals(result)) {
+				break;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			i += POLL_INTERVAL_MS;
+			Logger2.info(LOG_TAG, " timeout = " + i);
+		} while (i < DEVICE_TIMEOUT_MS);
 	}
 
 	@Override
